PopupPublishAdvertising is held as one instance and reused, yet every setPublishState call goes back over both requirement rows and sets all four view visibilities, even when neither the payment method nor the phone has changed since the previous call. This is repeated main-thread work just as the popup is being prepared. A call should only touch the views of a row whose state is different from what that row already displays. What the user sees must stay the same, a phone bound in the meantime must still be picked up, and setPublishState must keep its signature and still return the popup.

setPublishState decides two independent things: whether the mobile number from App.userInfo is non-empty, and whether the caller says a payment method exists. For each of them it sets an action text and an icon to opposite visibilities. Whichever branches are taken, one call always ends in four visibility assignments through binding. Nothing in the method knows what the previous call has already put on screen.

That matters because the popup outlives a single call. AdvertisingActivity keeps it in a lazy property, so one instance serves the whole life of that activity, and setPublishState probably runs before each showing. Between two showings the usual case is that nothing has changed, or that the user has completed just one of the two steps. The present code pays the full price in every case.

I should be honest about the size of the gain. Android's View already recognises an assignment of the visibility it has and does not schedule a new layout for it, so the repeated calls do not cause extra layout passes. What can be saved is the view access and the four setter calls on the main thread. It is a small saving, which is a reason to keep the change small and free of risk for what the user sees.

The popup therefore remembers, per row, the state it last applied: shownPhoneBound for the phone and shownHasPayMethod for the payment method. Both are nullable Booleans that start as null, meaning that nothing has been applied yet. A row is written only when its new value differs from the remembered one, and the value is stored after the two views have been set. Since null equals neither true nor false, the first call always writes both rows, whatever visibilities the layout starts with.

Take a user whose mobile is "5550100", with false passed for the payment method. Today the first call sets textSecond to GONE, iconFourth to VISIBLE, textFirst to VISIBLE and iconFirst to GONE, and an identical second call sets the same four values again. With the remembered states the first call does exactly the same, and the second call sets nothing. If a third call passes true, today's code makes four assignments once more, while the new code makes two: textFirst becomes GONE and iconFirst becomes VISIBLE.

One tempting shortcut is to keep the result of the phone check as well, and I rule it out. The user can bind a phone while this popup instance is alive, so App.userInfo.mobile has to be read on every call, and only the view writes may be skipped. I also prefer two remembered values to a single early return on the pair, because completing one step should not rewrite the row of the other. Comparing against the current visibility of the views would avoid extra fields, but it would need the same view access that I want to skip.

Remembered state brings one hazard, which is that it can stop describing the views. If the popup ever receives a fresh content view, that view starts with the visibilities from its layout while the fields still hold the old answer, and a needed write would be skipped. onViewCreated is the natural place to deal with this, so it sets both fields back to null right after the super call. If the base class happens to invoke onViewCreated during its own construction, the reset does no harm, because the fields begin as null anyway.

The other way to get out of step would be code elsewhere that changes these four visibilities directly. Today the next setPublishState call would overwrite such a change, and afterwards it would remain until the row's state flips. I consider that unlikely for views owned by this popup, but a quick search for other users of the four views should confirm it. For callers of setPublishState, the parameter, the return value and the resulting visibilities remain as they are.

A test should pin the four visibilities for all combinations of bound or unbound phone and present or missing payment method, starting from a fresh popup. It should then run sequences on one instance: the same state twice, each row flipped alone, and a row flipped to complete and back again. A further case should call setPublishState, trigger onViewCreated again, and check that an identical call writes both rows once more. The class comment also needs a short addition, since it describes setPublishState as switching each row without mentioning that unchanged rows are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing what is needed before publishing an ad: a payment method and a
  * bound phone. setPublishState switches each row between its action text and a completed icon, and
- * returns the popup for chaining. The click handlers open the matching screen and then close the
+ * returns the popup for chaining. The popup is reused, so a row whose state has not changed since
+ * the last call is left alone. The click handlers open the matching screen and then close the
  * popup.
  */
 package com.app.xt.otc.p2p.ui
@@ -22,28 +23,29 @@
 
 class PopupPublishAdvertising(val mContext: Context) : BaseBottomPopup<PopupPublishAdvertisingBinding>(mContext) {
 
+    // The state each row currently displays, or null while none has been applied to the views.
+    private var shownPhoneBound: Boolean? = null
+    private var shownHasPayMethod: Boolean? = null
+
     init {
         popupGravity = Gravity.BOTTOM
     }
 
     fun setPublishState(isHavePublishPayMethod: Boolean): PopupPublishAdvertising {
         // A non-empty mobile number counts as bound, so the bind-phone action is hidden and the
-        // icon shown instead.
-        if (isNotEmptyString(App.userInfo.mobile)) {
-            binding.textSecond.visibility = View.GONE
-            binding.iconFourth.visibility = View.VISIBLE
-        } else {
-            binding.textSecond.visibility = View.VISIBLE
-            binding.iconFourth.visibility = View.GONE
+        // icon shown instead. It is read on every call, as the phone may have been bound meanwhile.
+        val isPhoneBound = isNotEmptyString(App.userInfo.mobile)
+        if (isPhoneBound != shownPhoneBound) {
+            binding.textSecond.visibility = if (isPhoneBound) View.GONE else View.VISIBLE
+            binding.iconFourth.visibility = if (isPhoneBound) View.VISIBLE else View.GONE
+            shownPhoneBound = isPhoneBound
         }
         // The caller supplies whether a payment method exists, since the popup does not look this
         // up itself.
-        if (isHavePublishPayMethod) {
-            binding.textFirst.visibility = View.GONE
-            binding.iconFirst.visibility = View.VISIBLE
-        } else {
-            binding.textFirst.visibility = View.VISIBLE
-            binding.iconFirst.visibility = View.GONE
+        if (isHavePublishPayMethod != shownHasPayMethod) {
+            binding.textFirst.visibility = if (isHavePublishPayMethod) View.GONE else View.VISIBLE
+            binding.iconFirst.visibility = if (isHavePublishPayMethod) View.VISIBLE else View.GONE
+            shownHasPayMethod = isHavePublishPayMethod
         }
         return this
     }
@@ -52,6 +54,10 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // A new content view starts with the visibilities of its layout, so the next
+        // setPublishState call has to write both rows.
+        shownPhoneBound = null
+        shownHasPayMethod = null
         // Opens the user center, where a payment method can be added, then dismisses.
         binding.textFirst.setClickListenerWithDelay {
             mContext.startActivityFromContext(UserCenterActivity::class)
